Generating the payment codes in the background can crash or produce unusable images in a few situations. If the screen's view holder has already been released when the background work runs, reading the barcode view's width throws. If that view has not been laid out yet, its width is zero and the barcode is built for a zero-wide target. A missing payment record or blank token also crashes or gets encoded as if it were real. The task should instead degrade quietly, and never show empty code views.

The background task builds two bitmaps from the payment token: a QR code at a fixed 800 by 800 and a CODE_128 barcode whose width comes from `SessionConfigurationCompatSessionMode.access$2400(this.val$mode).getARTIFICIAL_FRAME_PACKAGE_NAME.getWidth()`. `onPostExecute` checks whether `access$2400` returns null before touching the views, so the code already admits that the holder can be gone. `createBitmaps` makes no such check. If the holder is null by the time `doInBackground` runs, dereferencing it for the width throws a NullPointerException on the worker thread, and that brings the app down instead of just skipping the update.

Even when the holder exists, the view may not have been measured yet, and then `getWidth()` returns 0. That zero goes straight into `getAutoCancelDurationInMillis.Eo_` as the target width. I do not want to rely on how that helper behaves with a zero width. It probably either fails or produces a bitmap that does not match the view. A non-positive width is never a sensible request, so I resolve the width in one small private method. That method falls back to a fixed default when the holder is null or the measured width is not positive. For the default I use 800, the same width the QR code already uses, so the fallback stays in proportion with the rest of the screen. For example, a measured width of 1080 still gives 1080. A width of 0, or a null holder, now gives 800 instead of the current zero-width request or crash.

The token is the other input that needs checking. `mode.payDto.getTokenNo()` is dereferenced without checking `payDto`, so a missing payment record is another NullPointerException in the background. If the token turns into an empty or whitespace-only string, both codes would encode nothing meaningful. In both cases I set `qrBitmap` and `barcodeBitmap` to null and return early. This also prevents bitmaps left over from a previous payment from being shown for the current one.

That early return ties into `onPostExecute`. Today it calls `setImageBitmap` and `setVisibility(0)` on both image views unconditionally inside the holder check. A null bitmap therefore produces a visible but blank view. The same happens when the `WriterException` branch leaves a bitmap unset. I show each view only when its own bitmap is non-null and leave the view as it was otherwise. Treating the two bitmaps separately matters: the QR code can succeed while the barcode fails, and the QR code should still appear. The dialog dismissal stays outside these conditions, so the progress dialog always closes.

I considered cancelling the task from the fragment when its views go away. That would need changes outside this class, and the task would still have to cope with a view that is not yet laid out. Guarding the inputs here keeps the fix where the values are read. I also leave the duplicate re-reads of the token and the unused `BarcodeFormat.DATA_MATRIX` locals as they are, since they are not part of this problem.

Reading the view width from the worker thread is existing behaviour. The helper only adds the null and non-positive checks around it. The public shape of the class does not change. The constructor, the overridden methods and the fields callers set are all untouched. The new default width is a private constant.

A test should check these cases. A null `payDto` and a blank token each leave both bitmaps null and both image views untouched, and the dialog is still dismissed. A zero view width gives a barcode requested at 800 wide. A positive width is passed through unchanged. When only the QR bitmap exists, only the QR view becomes visible.

@@ -12,6 +12,7 @@
     private int darkColor;
     private int lightColor;
     private SweetAlertDialog val$dialog;
+    private static final int DEFAULT_BARCODE_WIDTH = 800;
 
     SessionConfigurationCompatSessionMode$1(SessionConfigurationCompatSessionMode mode, SweetAlertDialog sweetAlertDialog) {
         this.val$mode = mode;
@@ -30,10 +31,14 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
         if (SessionConfigurationCompatSessionMode.access$2400(this.val$mode) != null) {
-            SessionConfigurationCompatSessionMode.access$2400(this.val$mode).ArtificialStackFrames.setImageBitmap(this.val$mode.qrBitmap);
-            SessionConfigurationCompatSessionMode.access$2400(this.val$mode).ArtificialStackFrames.setVisibility(0);
-            SessionConfigurationCompatSessionMode.access$2400(this.val$mode).coroutineCreation.setImageBitmap(this.val$mode.barcodeBitmap);
-            SessionConfigurationCompatSessionMode.access$2400(this.val$mode).coroutineCreation.setVisibility(0);
+            if (this.val$mode.qrBitmap != null) {
+                SessionConfigurationCompatSessionMode.access$2400(this.val$mode).ArtificialStackFrames.setImageBitmap(this.val$mode.qrBitmap);
+                SessionConfigurationCompatSessionMode.access$2400(this.val$mode).ArtificialStackFrames.setVisibility(0);
+            }
+            if (this.val$mode.barcodeBitmap != null) {
+                SessionConfigurationCompatSessionMode.access$2400(this.val$mode).coroutineCreation.setImageBitmap(this.val$mode.barcodeBitmap);
+                SessionConfigurationCompatSessionMode.access$2400(this.val$mode).coroutineCreation.setVisibility(0);
+            }
         }
         this.val$dialog.dismiss();
     }
@@ -41,14 +46,24 @@
     private Void createBitmaps() {
         try {
             SessionConfigurationCompatSessionMode mode = this.val$mode;
+            if (mode.payDto == null) {
+                mode.qrBitmap = null;
+                mode.barcodeBitmap = null;
+                return null;
+            }
             String tokenNo = String.valueOf(mode.payDto.getTokenNo());
+            if (tokenNo.trim().isEmpty()) {
+                mode.qrBitmap = null;
+                mode.barcodeBitmap = null;
+                return null;
+            }
             BarcodeFormat unusedFormat = BarcodeFormat.DATA_MATRIX;
             mode.qrBitmap = getAutoCancelDurationInMillis.Eo_(tokenNo, BarcodeFormat.QR_CODE, 800, 800, darkColor, lightColor);
             SessionConfigurationCompatSessionMode sameMode = this.val$mode;
             String sameTokenNo = String.valueOf(sameMode.payDto.getTokenNo());
             BarcodeFormat unusedFormat2 = BarcodeFormat.DATA_MATRIX;
             sameMode.barcodeBitmap = getAutoCancelDurationInMillis.Eo_(sameTokenNo, BarcodeFormat.CODE_128,
-                    SessionConfigurationCompatSessionMode.access$2400(this.val$mode).getARTIFICIAL_FRAME_PACKAGE_NAME.getWidth(),
+                    resolveBarcodeWidth(),
                     200, darkColor, lightColor);
             return null;
         } catch (WriterException e) {
@@ -56,4 +71,12 @@
             return null;
         }
     }
+
+    private int resolveBarcodeWidth() {
+        if (SessionConfigurationCompatSessionMode.access$2400(this.val$mode) == null) {
+            return DEFAULT_BARCODE_WIDTH;
+        }
+        int width = SessionConfigurationCompatSessionMode.access$2400(this.val$mode).getARTIFICIAL_FRAME_PACKAGE_NAME.getWidth();
+        return width > 0 ? width : DEFAULT_BARCODE_WIDTH;
+    }
 }
